The last smart-config step gives up on the first failed login. Right after setup, the device has often not finished joining the Wi-Fi network, so the user gets an error toast and has to keep tapping start preview by hand. Each extra tap while a connection is still running starts another blocking login and can navigate twice. A login that ends after the user has left the screen still subscribes the device and posts navigation. The step should retry the login a few times by itself and ignore repeated taps. If the fragment goes away, it should stop quietly, leaving no session open.

Today startPreview checks that mDevice is set, shows the connecting dialog and starts an anonymous thread. That thread calls LoginModule.instance().getLoginHandle(mDevice) exactly once. If the handle is 0, it turns loginHandle.errorCode into a toast through ErrorHelper.getError, using getActivity(), and hides the dialog. Otherwise it optionally subscribes a DoorDevice, logs out, collects channel ids, posts 5 or 1004 to the activity and hides the dialog. There is no second attempt and no memory that a connection is already under way.

This is the step that comes right after the device has been pushed onto the network by smart config. A device in that state is commonly unreachable for some seconds. A single attempt therefore fails in exactly the situation this screen exists for. Nothing stops a second tap either: the progress dialog is shown with false as its second argument, but the start_preview listener has no guard of its own. Two taps give two threads and two logins against the same device. If both succeed, there are two logOut calls and two postToActivity(5 or 1004, …) calls.

There is also no notion of the fragment going away. The worker thread keeps a reference to the fragment, calls getActivity() for the error text and inside subscribe, and posts to the activity no matter when the login returns. Once retries make the thread live much longer, that matters more, so retrying and stopping on destroy belong together.

My plan keeps the structure of startPreview and adds a retry loop in a private helper. The helper calls getLoginHandle up to MAX_LOGIN_ATTEMPTS times, which is 5, and sleeps LOGIN_RETRY_INTERVAL, which is 3000 ms, between attempts. It returns the first handle whose handle field is not 0. If every attempt fails, it returns the failed handle of the last attempt, so the toast still shows that attempt's error code through ErrorHelper.getError as before. It returns null if mDestroyed is set before an attempt or if the sleep is interrupted.

I retry on every failure rather than only some error codes. The only codes I could classify would be guesses about what LoginModule reports, and a wrong guess would turn a recoverable case into an immediate failure. The cost of retrying a hopeless case such as a wrong password is bounded: four pauses of 3000 ms, so about 12 seconds plus the login calls themselves. A shorter delay or fewer attempts would likely not cover the time a device needs to get on the network. Five attempts three seconds apart seems a reasonable middle ground and is easy to tune through the two constants.

I considered moving the whole flow to an AsyncTask or a Handler. I decided against it. The file already does its work on a plain Thread and calls showToast, hindProgressDialog and postToActivity from it. BaseFragment probably makes those safe to call off the UI thread, and changing the threading model would be a much broader change than the problem needs. The thread object is kept in mConnectThread only so that onDestroy can interrupt a pending sleep.

For repeated taps I add a volatile mConnecting flag. startPreview only proceeds when mDevice is set and mConnecting is false, and it sets the flag on the UI thread before the worker starts. Every exit of the worker goes through a small finishConnecting helper that hides the dialog and clears the flag. That covers the cancelled path, the failed path, the destroyed-after-success path and the normal path, so the button works again once an attempt ends. Previously hindProgressDialog was called on the failure and success branches; now it is called on every exit, including the new ones.

For teardown I add an onDestroy override that sets a volatile mDestroyed, interrupts mConnectThread and then calls super.onDestroy. The retry loop checks mDestroyed before each attempt. The worker then handles the ways a destroy can race with it. If the loop returns null, nothing is shown. If every attempt failed but the fragment is gone, the toast is skipped, because ErrorHelper.getError would be handed a null activity. If the login succeeded after destroy, the worker calls LoginModule.instance().logOut(mDevice.getId()) at once, skips subscription and navigation, and finishes. That way no session stays open.

A destroy can still land while the success branch is subscribing or collecting channels. The posting block is therefore wrapped in a check of mDestroyed, so the 5 or 1004 message is only sent while the fragment is alive. Logout and the DoorDevice update still run in that case, which matches what the user already started. Subscription itself is only entered when mDestroyed was false just before, so subscribe's getActivity().getPackageName() is reached in the same situations as today, apart from that narrow race.

Everything a caller relies on stays as it is. The arguments read in initData, the layout choice, the 1003 posts in onViewCreated, the bundle keys gIds and channelIds, the message codes 5 and 1004, and the order of subscription, logout and navigation are unchanged. The fragment is still created with new Step3Fragment() and opened with its args, and a test still only checks that the editor is a Step3Fragment, so neither is affected.

Take the device with id 7, deviceType 0 and titleTheme 0, unreachable for the first two attempts. Today the first tap shows a toast built from the first attempt's errorCode and stops. The user taps again, maybe several times, and each tap starts its own thread. With the new lines, one tap leads to attempt one failing, a 3000 ms pause, attempt two failing, another pause and attempt three succeeding. Then there is one logOut(7), the channel ids of device 7 are gathered, and one postToActivity(1004, bundle, 0) follows. Taps during those six seconds do nothing.

Now take a device that never answers, and the user leaves the screen during the second pause. Today the single attempt would already have ended with a toast. With the new lines, onDestroy interrupts the sleep, loginWithRetry returns null, and the worker calls finishConnecting without a toast or post. If instead the user stays, the fifth failed handle comes back and its errorCode is shown once.

The header comment of the file and the comments on the login call, the failure branch and the thread start need updating so they describe retries and the new exits; the comment on mDevice stays true. A test should pin down several things. A second tap while mConnecting is true starts no new login. A handle of 0 on every attempt leads to exactly MAX_LOGIN_ATTEMPTS getLoginHandle calls and one toast. A success on a later attempt posts exactly once. Destroying the fragment during a pause ends the thread without any postToActivity call, and a login that succeeds after destroy is followed by logOut and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Drives the last setup step: arguments read in onCreate fix the layout, the container id sent to
  * the activity, the bundle key and the message code. Tapping start preview logs in to the device
- * on a worker thread. It may then register the device for door push alarms, logs out, gathers its
- * normal channel ids and posts them to the activity.
+ * on a worker thread, retrying a few times while the freshly configured device is not reachable
+ * yet, and ignores further taps until that thread ends. It may then register the device for door
+ * push alarms, logs out, gathers its normal channel ids and posts them to the activity unless the
+ * fragment has been destroyed meanwhile.
  */
 package com.mm.android.direct.gdmsspad.smartconfig;
 
@@ -50,6 +52,34 @@
      */
     private Device mDevice;
 
+    /**
+     * A freshly configured device may take a while to join the network, so login is tried up to
+     * this many times before the failure is reported.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds between two login attempts.
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 3000L;
+
+    /**
+     * True from the tap on start preview until the worker thread has finished, so further taps
+     * do not start a second login.
+     */
+    private volatile boolean mConnecting = false;
+
+    /**
+     * Set in onDestroy; the worker thread stops retrying and posts nothing once it is true.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * The worker thread of the current attempt, interrupted in onDestroy to cut a retry pause
+     * short.
+     */
+    private Thread mConnectThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +113,18 @@
         } else {
             postToActivity(1003, null, R.id.main_fragment);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending retry loop; the worker thread checks mDestroyed before each attempt and
+        // before it posts to the activity.
+        mDestroyed = true;
+        if (mConnectThread != null) {
+            mConnectThread.interrupt();
+            mConnectThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,18 +148,32 @@
     }
 
     private void startPreview() {
-        if (mDevice != null) {
+        // Taps while a previous tap is still connecting are ignored.
+        if (mDevice != null && !mConnecting) {
+            mConnecting = true;
             showProgressDialog(R.string.common_msg_connecting, false);
-            // Login blocks, so it runs on a new thread; the progress dialog shown above is hidden
-            // on both the failure and the success branch.
-            new Thread() {
+            // Login blocks and may be retried, so it runs on a new thread; the progress dialog
+            // shown above is hidden on every exit of the thread through finishConnecting.
+            mConnectThread = new Thread() {
                 public void run() {
-                    LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
-                    // A handle of 0 means login failed; its errorCode is turned into text by
-                    // ErrorHelper.getError.
+                    LoginHandle loginHandle = loginWithRetry();
+                    // Null means the fragment was destroyed while retrying; nothing is shown then.
+                    if (loginHandle == null) {
+                        finishConnecting();
+                        return;
+                    }
+                    // A handle of 0 means every attempt failed; the errorCode of the last one is
+                    // turned into text by ErrorHelper.getError.
                     if (loginHandle.handle == 0) {
-                        showToast(ErrorHelper.getError(loginHandle.errorCode, getActivity()));
-                        hindProgressDialog();
+                        if (!mDestroyed) {
+                            showToast(ErrorHelper.getError(loginHandle.errorCode, getActivity()));
+                        }
+                        finishConnecting();
+                    } else if (mDestroyed) {
+                        // Login succeeded after the fragment was destroyed: the session is closed
+                        // again and no subscription or navigation follows.
+                        LoginModule.instance().logOut(mDevice.getId());
+                        finishConnecting();
                     } else {
                         if (mSubscribe == 1){
                             // A subscribing device must be a DoorDevice; the outcome is stored as
@@ -148,17 +204,55 @@
                             bundle.putIntegerArrayList("channelIds", channelIds);
                         }
                         
-                        if (mTitleTheme == 2 || mTitleTheme == 3) {
-                            postToActivity(5, bundle, 0);
-                        } else {
-                            postToActivity(1004, bundle, 0);
+                        // The fragment may have been destroyed during subscription; nothing is
+                        // posted then.
+                        if (!mDestroyed) {
+                            if (mTitleTheme == 2 || mTitleTheme == 3) {
+                                postToActivity(5, bundle, 0);
+                            } else {
+                                postToActivity(1004, bundle, 0);
+                            }
                         }
                         
-                        hindProgressDialog();
+                        finishConnecting();
                     }
                 }
-            }.start();
-        }
+            };
+            mConnectThread.start();
+        }
+    }
+
+    /**
+     * Logs in to mDevice, trying again after LOGIN_RETRY_INTERVAL while the handle is 0, at most
+     * MAX_LOGIN_ATTEMPTS times in all. Returns the first handle that is not 0, the failed handle of
+     * the last attempt, or null when the fragment is destroyed before an attempt or the pause is
+     * interrupted.
+     */
+    private LoginHandle loginWithRetry() {
+        LoginHandle loginHandle = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (mDestroyed) {
+                return null;
+            }
+            loginHandle = LoginModule.instance().getLoginHandle(mDevice);
+            if (loginHandle.handle != 0 || attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(LOGIN_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return loginHandle;
+    }
+
+    /**
+     * Ends a connection attempt: hides the progress dialog and lets start preview be tapped again.
+     */
+    private void finishConnecting() {
+        hindProgressDialog();
+        mConnecting = false;
     }
 
     /**
